When a student opens an exam's schedule or result from the exam list and then goes back, the list is built afresh and starts at the first exam again. With a long list the student has to scroll down and find the same place after every exam they look at, which is tiresome when checking several in a row.

Coming back from an exam should show the list with that exam where it was on screen, even if exams have been added above it in the meantime. If the exam is no longer listed, the list should start at the top as it does now.

The list's scroll position belongs to its layout manager, and onCreateView makes a new LinearLayoutManager every time it runs, handing it straight to a new ViewModelExamTimeTable. Pushing the schedule or result screen onto the back stack probably replaces this fragment's view, so going back runs onCreateView again on the same fragment object. Nothing in the fragment records which exam was opened, so the fresh layout manager has no reason to start anywhere but position 0.

The fragment object itself survives that round trip, and its fields with it. That is where the memory should live. The rest of the program creates a new FragmentStudentExam each time the list is entered from elsewhere, so a field on the instance gives the scope I want: a fresh entry starts at the top, and only a return from an opened exam goes back to a place.

The obvious shortcut is to save the layout manager's own state and give it back on return. I decide against it because that state is an adapter position, and the exams are fetched anew in onCreateView. If the school adds an exam above the one that was read, the same position points at a different row. Every tapped exam already has an id, which the handlers pass on to the next screen, so I remember that id and look up its position in the new list. I keep it as an Object, so null can mean that nothing has been opened yet, and equals does the comparison.

The id alone brings the exam back into view, but it would put it at the top edge and not where the student left it. So at the moment of the tap I also measure how far the row sits from the start of the list. OrientationHelper gives that distance with decoration and margin included, which is the same edge scrollToPositionWithOffset works from. Should the layout manager have no view for the position, the offset is 0 and the exam simply lands at the top.

The harder question is when to scroll. The fetch has most likely not answered by the time onCreateView returns, so the first layout can have no rows, and a scroll request made then is dropped once that empty layout finishes. The fragment has no callback for the end of the fetch. The layout manager, however, is created here, and its onLayoutChildren receives the item count. Overriding it lets me wait for the first pass with at least one item and set the target just before the superclass lays out the rows, so the list never appears at the top first and then jumps.

That must happen once per view, or any later layout would drag the student back while scrolling. A separate boolean is armed in onCreateView when an exam has been opened, and is cleared on the first layout with items. I do not use the id itself as the signal, because a layout pass between the tap and the screen change would then consume it and the return would find nothing. Since the id stays after use, rebuilding the view again later goes back to the last exam opened, which seems a sensible place to be.

Three paths open a screen: the result in result mode, the schedule otherwise, and the result through onResultClicked. Each of them has to record the exam before it pushes. The branches that only show "Result not publish yet." do not navigate, so they leave the remembered exam alone.

Take a list of twenty exams where the student taps position 12, exam id 57, whose row begins 340 pixels below the start of the list. Today the return shows position 0. With the change, the first filled layout finds id 57 at index 12 and asks for position 12 at offset 340, so the row is back where it was. If one exam has been added above it, the lookup yields 13 with the same 340. If id 57 is gone, the loop ends without a match, no scroll is requested and the list starts at position 0.

Some edges take care of themselves. If the list has become short and the offset would leave a gap above or below, LinearLayoutManager closes it during layout. If the fetch fails, no layout with items happens and the boolean just stays set until the view is rebuilt. When the process is killed in the background the fields are lost and the list opens at the top; I accept that, since the aim is the ordinary trip to an exam and back.

A test should open an exam well down the list, go back, let the fetch answer and check that the row is visible at its former offset. It should repeat this with an exam inserted above and with the opened exam missing from the second answer. It is also worth checking that a tap on an unpublished result does not alter the remembered exam, and that a further layout after the student has scrolled away does not pull the list back.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
 import com.norroria.base.BaseFragment;
@@ -39,10 +41,33 @@
      */
     private Boolean mResultFlag = false;
 
+    /**
+     * Layout manager of the current list; it knows where the tapped row is on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the exam opened last, or null while none has been opened. It outlives the view, so the
+     * list can go back to that exam after the exams have been fetched again.
+     */
+    private Object mOpenedExamId;
+
+    /**
+     * Distance in pixels from the start of the list to the row of the exam opened last.
+     */
+    private int mOpenedExamOffset;
+
+    /**
+     * Set when the view is rebuilt after an exam was opened, cleared by the first layout with exams.
+     */
+    private boolean mReturnToOpenedExam = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentStudentExamBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_exam, container, false);
-        mViewModelExamTimeTable = new ViewModelExamTimeTable(activityMain, new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = createLayoutManager();
+        mReturnToOpenedExam = mOpenedExamId != null;
+        mViewModelExamTimeTable = new ViewModelExamTimeTable(activityMain, mLayoutManager);
         binding.setStudentExam(mViewModelExamTimeTable);
         binding.setStudentExamclickListener(this);
         // Objects.requireNonNull throws at once if no arguments were passed; int keys that are
@@ -68,6 +93,7 @@
                 Utils.showSnackBar(view, "Result not publish yet.");
             } else {
                 FragmentExamResultParent fragment = new FragmentExamResultParent();
+                rememberOpenedExam(position);
                 // The result screen receives the academic id, the relation id and the exam id, in
                 // that order.
                 fragment.setArguments(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"),mViewModelExamTimeTable.pojoStudentExamList.get(position).getExamId());
@@ -75,6 +101,7 @@
             }
         } else {
             FragmentExamSchedule fragmentExamSchedule = new FragmentExamSchedule();
+            rememberOpenedExam(position);
             // The schedule screen receives the exam id, the standard id and the academic id, the
             // same order the faculty list uses.
             fragmentExamSchedule.setArguments(mViewModelExamTimeTable.pojoStudentExamList.get(position).getExamId(), mViewModelExamTimeTable.pojoStudentExamList.get(position).getStandardId(), getArguments().getInt("prefUserAcademicesId"));
@@ -91,7 +118,51 @@
         } else {
             FragmentExamResultParent fragment = new FragmentExamResultParent();
             fragment.setArguments(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"),mViewModelExamTimeTable.pojoStudentExamList.get(position).getExamId());
+            rememberOpenedExam(position);
             activityMain.pushFragmentAndAddToBackStack(fragment);
         }
     }
+
+    /**
+     * Creates the vertical layout manager of the list. The exams arrive after the view is created,
+     * so the return to the opened exam waits for the first layout that has items.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                if (mReturnToOpenedExam && state.getItemCount() > 0) {
+                    mReturnToOpenedExam = false;
+                    scrollToOpenedExam();
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
+
+    /**
+     * Keeps the id of the exam about to be opened and the place of its row on screen.
+     */
+    private void rememberOpenedExam(int position) {
+        mOpenedExamId = mViewModelExamTimeTable.pojoStudentExamList.get(position).getExamId();
+        mOpenedExamOffset = 0;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mOpenedExamOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Looks the opened exam up by id, as its position may have changed with the new fetch. The list
+     * stays at the top if the exam is no longer in it.
+     */
+    private void scrollToOpenedExam() {
+        for (int i = 0; i < mViewModelExamTimeTable.pojoStudentExamList.size(); i++) {
+            if (mOpenedExamId.equals(mViewModelExamTimeTable.pojoStudentExamList.get(i).getExamId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mOpenedExamOffset);
+                return;
+            }
+        }
+    }
 }
